The turnover list has two separate ways of showing data. The first successful load builds the adapter around the response's own list and picks the display mode there. Every later load clears and refills that list instead. The mode only depends on the title, which is known before any load, so this split is needless.

It also has a real flaw. If the fragment's view is destroyed and created again, the kept adapter is never attached to the new list view, so the screen stays empty after a refresh. The list should be set up one way, on every view creation, and every load should refill it the same way.

Today `OnLoadingSuccess` branches on whether `adapter` is null. On the first success it stores `response.getList()` in `days`, works out `showAmount` from the title, builds an `EmployeeTurnoverAdapter` around `days` and attaches it to `lv`. On every later success it clears `days`, adds the new response's list and calls `notifyDataSetChanged`. So the same job, putting the response's days on screen, is written twice, and the reader has to keep track of which branch ran first.

The `showAmount` computation is also written the long way. It starts as `false` and a negated `equals` check flips it to `true`. That is just the negation of the comparison. The only input to that decision is `title`, and `onViewCreated` reads `title` from the arguments before any load can start. So nothing about the display mode has to wait for the first response.

The split also has a side effect on state. Because `days` is the first response's own list object, every later load clears and refills the list that belonged to that first `TurnoverResponse`. It works, but the fragment ends up owning a list that the response created. I would rather the fragment own its list from the start.

The more serious weakness concerns the fragment lifecycle. `adapter` is a field, and it outlives the view. If the fragment goes through `onDestroyView` and comes back, `onViewCreated` runs again with a fresh `lv`. Then `startRefresh` triggers a load, and `OnLoadingSuccess` finds `adapter` non-null. It takes the else branch and notifies an adapter that is attached to the old, discarded RecyclerView. The new `lv` never gets an adapter and shows nothing. Whether the hosting activity ever recreates the view this way still has to be checked. Either way, the code should not depend on it not happening.

The approach I want is to give `days` an empty `ArrayList` when the field is declared. The adapter is then built in `onViewCreated`, right after the layout manager and the divider are set, with the display mode taken from a small private `showsAmount()` helper. That helper returns `!title.equals(getString(R.string.title_turnover_detal))`. `OnLoadingSuccess` then shrinks to one path: cast, clear `days`, add the response's list, notify. Both branches of today become that one path. Because the adapter is created on every view creation, a recreated view gets a fresh adapter over the same `days`.

The code hints at another option: keep the lazy creation in `OnLoadingSuccess` and only add a check that `lv.getAdapter()` is still `adapter`. That would fix the lifecycle gap but keep both branches and add a third condition, which is the opposite of simplifying. Another option is to replace the list reference on each load and build a new adapter every time. That would throw away the in-place refill the old comment describes, for no gain. Building once per view over a list the fragment owns is the smallest design that covers both problems.

To check that the visible result is unchanged, take the title equal to the turnover-detail string. Today `showAmount` starts `false`, the negated comparison is false, so it stays `false` and the adapter shows whole order counts. With the helper, `showsAmount()` returns `!true`, which is `false`, the same mode. With any other title, both versions yield `true` and the adapter shows formatted amounts.

Now take two loads in a row, first with days A and B, then with day C alone. Today `days` becomes the first response's list [A, B] and the adapter is built on it. The second load clears that same object and fills it with [C]. With the new lines, `days` starts as an empty list and the adapter is attached empty. The first load gives [A, B] and the second gives [C]. The screen ends up the same after each load. The only difference is that between view creation and the first response, `lv` has an empty adapter instead of none, and both show nothing. `EmployeeTurnoverAdapter` presumably copes with an empty list.

There are two edge cases where timing shifts. A missing `COMMON_TITLE` leaves `title` null. Today that throws in `OnLoadingSuccess` on the first success. Now it throws in `onViewCreated`, at the `showsAmount()` call. The `newInstance` comment already says the bundle is expected to carry the title, and the activity that creates this fragment passes its own extras, probably always with the title set. So I am not adding a null guard, only moving the point where a broken call fails. Likewise, a null `getList()` would now fail in `addAll` on the first load rather than later. I expect the server always sends a list, so I leave that as it is.

Beyond the field and the two methods, a few other things need attention. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The Javadoc on `newInstance` says `OnLoadingSuccess` compares the title to choose the display mode, and that becomes false, so it has to say the comparison happens when the view is created. The explanatory comment about the title moves onto the helper. The comment in `OnLoadingSuccess` about refilling in place is shortened to match the single path. `days` stays a package-private, non-final field under the same name, so nothing outside that might touch it breaks. `showLoading`, `hideLoading` and the refresh wiring are untouched.

A test should pin down a few things. The display mode must follow the title, with counts for the detail title and amounts otherwise. A second load must replace the list's contents rather than append to them. After the view is destroyed and recreated, `lv.getAdapter()` must be non-null and show the data of the next load.

@@ -18,6 +18,7 @@
 
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -36,14 +37,14 @@
     RecyclerView lv;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
-    List<TurnoverResponse.TurnoverOneDay> days;
+    List<TurnoverResponse.TurnoverOneDay> days = new ArrayList<>();
     EmployeeTurnoverAdapter adapter;
     private String title;
 
 
     /**
-     * The bundle is expected to carry the title under "COMMON_TITLE": onViewCreated reads it, and
-     * OnLoadingSuccess compares it to choose the display mode.
+     * The bundle is expected to carry the title under "COMMON_TITLE": onViewCreated reads it and
+     * compares it to choose the display mode when it builds the adapter.
      */
     public static TurnoverFragment newInstance(Bundle bundle) {
         TurnoverFragment turnoverFragment = new TurnoverFragment();
@@ -64,6 +65,10 @@
         }
         lv.setLayoutManager(new LinearLayoutManager(context));
         lv.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(context, R.color.line)));
+        // The adapter is built for every new view over the fragment's own days list, so a recreated
+        // view is attached too. Each successful load refills that list in place.
+        adapter = new EmployeeTurnoverAdapter(context, days, showsAmount());
+        lv.setAdapter(adapter);
         // Only pull-down refresh is used; each successful load replaces the whole list rather than
         // appending a page.
         refreshLayout.setEnableLoadMore(false);
@@ -93,24 +98,17 @@
     @Override
     public void OnLoadingSuccess(Object obj) {
         TurnoverResponse response = (TurnoverResponse) obj;
-        // The adapter and its display mode are fixed by the first successful response. Later
-        // responses replace the contents of the adapter's list and notify.
-        if (adapter == null) {
-            days = response.getList();
-            boolean showAmount = false;
-            // A title equal to the turnover-detail string shows whole order counts. Any other
-            // title makes the adapter show formatted amounts.
-            if (!title.equals(getString(R.string.title_turnover_detal))) {
-                showAmount = true;
-            }
-            adapter = new EmployeeTurnoverAdapter(context, days, showAmount);
-            lv.setAdapter(adapter);
-        } else {
-            // days is the same list object that was handed to the adapter's constructor, so it is
-            // emptied and refilled in place before notifying.
-            days.clear();
-            days.addAll(response.getList());
-            adapter.notifyDataSetChanged();
-        }
+        // days is the list the adapter was built on, so it is emptied and refilled in place.
+        days.clear();
+        days.addAll(response.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title equal to the turnover-detail string shows whole order counts. Any other title makes
+     * the adapter show formatted amounts.
+     */
+    private boolean showsAmount() {
+        return !title.equals(getString(R.string.title_turnover_detal));
     }
 }
